Stepping through the shared stock list on the detail screen always wraps around. Swiping down on the first stock jumps to the last one, and swiping up on the last stock jumps to the first. In a long watchlist this makes it easy to loop past the end without noticing. Screens that open the detail page should be able to ask for navigation that stops at either end of the list. Subclasses should also get a chance to react when an end is reached, for example to tell the user. The current wrapping behaviour must stay the default.

Today onPreviousButtonClicked and onNextButtonClicked both find the index of mStock in the shared list by code. They then pick a neighbour with unconditional wrap-around. Backward, index 0 selects the last entry, and any other index uses (index + size - 1) % size. Forward, the last index selects entry 0, and any other index uses (index + 1) % size. Nothing lets a caller say that the list has ends. The class header and the inline comments describe this wrapping as the only behaviour.

The need is a way to switch wrapping off. The detail screen is opened through an intent, and onWellebexInitPage already reads its options from extras such as "isFromMyStock" and "isSearch". So the natural place for the option is another boolean extra, read the same way with a default of true. I will call it "isWrapStockList". Existing callers pass nothing and keep today's behaviour, and a caller that wants hard ends passes false. I also want a protected getter and setter. A subclass can then decide for itself, for instance after reading a user setting, without going through the intent.

I considered putting the check in dispatchTouchEvent instead, refusing the swipe when the current stock is at an end. That is the wrong layer. The end is only known after the list is read and the index found. Subclasses may also call the previous and next methods from their own buttons, which bypass the touch code entirely. The check belongs where the wrap happens, in the two branches that currently jump to the other end.

The subtle part is the skip search. When the chosen neighbour must be skipped, advanceSkip makes that skipped stock the current mStock. On the first skip it remembers the starting stock in skipOrigin and increments skipCount, and then the method recurses from the skipped stock. If wrapping is off and that walk runs into the first or last entry, I cannot simply return. mStock would be left pointing at a stock the user never saw, and skipCount would stay above zero. The next search would then treat an old skipOrigin as its start.

So stopping at an end goes through one private helper. If skipCount is above zero, the helper restores mStock from skipOrigin and zeroes skipCount. This is what advanceSkip already does when every entry has been tried. Then the helper calls a new protected hook with a flag that says whether the first or the last entry was reached. The hook is empty, like getBDRealtiem, so nothing visible happens unless a subclass overrides it. I keep the toast or any other message out of the base class, because the base class holds no text resources and subclasses own the UI.

Take a concrete case with the shared list [A, B, C] and A current. Swiping down today calls onPreviousButtonClicked. Index 0 selects C, and the subclass switches to C. With wrapping off, index 0 goes to the helper instead. skipCount is 0, so mStock stays A and the hook runs with atStart true. Symmetrically, with C current a swipe up today selects A, and with wrapping off it stays on C and the hook runs with atStart false. Middle positions are untouched: B current still goes back to A and forward to C either way.

A skip example shows why the restore matters. Take the same list with B current and A of a type Tool.shouldSkipInDetail rejects. Moving backward today picks A, and advanceSkip sets skipOrigin to B, mStock to A and skipCount to 1. The recursion then finds index 0 and wraps to C, so the user lands on C. With wrapping off, the recursion finds index 0 and stops. The helper puts B back into mStock and clears skipCount. The user stays on B and the hook reports the start of the list.

The trade-view skip rule, isRestrictedForTrade without isTradeAllowedType, goes through the same advanceSkip path. So it benefits from the same restore without extra code. The stockName.setText call that shows mStock is only reached when a usable stock is found. On the stop path the title is therefore not rewritten, which is correct because the current stock has not changed.

There is one more existing quirk to account for. When mStock is not found in the list by code, index stays 0. Today that means "previous" selects the last entry and "next" selects the second. With wrapping off, "previous" from an unknown stock now stops and reports the start, while "next" still selects the second entry. I think that is acceptable, because an unknown position behaves as if it were the first entry, just as before. I will correct the two comments around the index search so they no longer promise unconditional behaviour. The "next" comment also mentions a list of one going back to its only entry. With wrapping off that index is the last one, so the search stops instead, and the comment must say so.

Lists of one entry are also worth noting. dispatchTouchEvent only acts on swipes when the list holds more than one stock. So a single-entry list only reaches these methods through direct calls. With wrapping on, such a call selects the same stock again as today. With wrapping off, both directions stop and call the hook, which is harmless.

The field gets a comment naming the extra and its default, and the class header comment gains a clause saying the methods stop at the ends when the extra is false. Otherwise that header would describe behaviour that is no longer the only behaviour. Nothing in the touch handling changes. Thresholds, the multi-touch delay, mPositionOffset and the chart interaction checks all stay as they are.

The known subclass calls super.onWellebexInitPage and overrides only the abstract overloads, getBDRealtiem and its own refreshTabKeys. The new protected members collide with none of these. It compiles unchanged and, passing no extra, keeps wrapping. The hook and the accessors are new names, so no existing override is captured by accident.

A test should pin down four things. With the extra absent, previous from index 0 and next from the last index still wrap. With the extra false, both stay on the current stock and call the hook once with the right flag. When a skip walk reaches an end with wrapping off, mStock equals the stock that was current before the search, and a following search starts from that stock rather than from a stale skipOrigin. Finally, middle positions move exactly as before in both modes.

@@ -3,8 +3,9 @@
  * option and its underlying future were opened one after the other, and lets the user step through
  * the shared stock list with vertical swipes. dispatchTouchEvent sends pinches to a scale helper
  * that zooms the intraday chart, and turns single-finger vertical drags longer than the threshold
- * into onPreviousButtonClicked or onNextButtonClicked. Those methods wrap around the shared list,
- * step over entries Tool says to skip (through advanceSkip and skipCount), and hand the chosen
+ * into onPreviousButtonClicked or onNextButtonClicked. Those methods wrap around the shared list
+ * (or stop at its ends when the intent's "isWrapStockList" extra is false), step over entries Tool
+ * says to skip (through advanceSkip and skipCount), and hand the chosen
  * stock to the subclass's abstract overload. Quote lookups sent by requestQuoteToken come back
  * through dataHandler, which updates mStock or BDstock.
  */
@@ -65,6 +66,12 @@
     private List<String> tabKeys = new ArrayList<String>();
     private boolean fromMyStock = false;
     private boolean fromSearch = false;
+    /**
+     * When false, moving past the first or last entry of the shared list keeps the current stock
+     * instead of wrapping to the other end. Read from the "isWrapStockList" intent extra, which
+     * defaults to true.
+     */
+    private boolean wrapStockList = true;
     private boolean pageInited;
     protected ImageButton moreBtn;
     protected ImageButton refreshBtn;
@@ -126,6 +133,7 @@
         }
 
         fromSearch = intent.getBooleanExtra("isSearch", false);
+        wrapStockList = intent.getBooleanExtra("isWrapStockList", true);
         setStockView(mStock);
         // With no earlier option or future remembered there is nothing to pair with, so pairing
         // starts cleared.
@@ -397,12 +405,41 @@
         return true;
     }
 
+    /**
+     * Ends a search that reached an end of the list while wrapping is off. A stock made current
+     * while skipping is replaced by the one the search started from, the skip counter is cleared,
+     * and the hook is told which end was reached.
+     */
+    private void stopAtListEnd(boolean atStart) {
+        if (skipCount > 0) {
+            mStock = skipOrigin;
+            skipCount = 0;
+        }
+        onStockListEndReached(atStart);
+    }
+
+    /**
+     * Empty hook run when the previous/next search finds no further stock because wrapping is
+     * off; atStart is true at the first entry and false at the last. A subclass can override it.
+     */
+    protected void onStockListEndReached(boolean atStart) {
+
+    }
+
+    protected boolean isWrapStockList() {
+        return wrapStockList;
+    }
+
+    protected void setWrapStockList(boolean wrap) {
+        wrapStockList = wrap;
+    }
+
     protected void onPreviousButtonClicked() {
         // Reads the shared list afresh rather than the field, so a changed shared list is used at
         // once.
         List<Stock> stockList = HsConfiguration.getInstance().getActivityShareData().getStockList();
         // If the current stock is not found by code, index stays 0 and the search starts from the
-        // first entry.
+        // first entry; with wrapping off that means the start of the list has been reached.
         int index = 0;
         if (stockList != null) {
             if (mStock != null) {
@@ -416,6 +453,11 @@
             if (stockList.size() > 0) {
                 Stock stock;
                 if (index == 0) {
+                    // Without wrapping the first entry is a hard end: the current stock stays.
+                    if (!wrapStockList) {
+                        stopAtListEnd(true);
+                        return;
+                    }
                     stock = stockList.get(stockList.size() - 1);
                 } else {
                     // Steps back one place with wrap-around: size 5, index 3 gives (3 + 5 - 1) % 5
@@ -467,7 +509,7 @@
     protected void onNextButtonClicked() {
         List<Stock> stockList = HsConfiguration.getInstance().getActivityShareData().getStockList();
         // An unknown current stock leaves index 0, so "next" goes to the second entry, or back to
-        // the only one in a list of one.
+        // the only one in a list of one (or stops there when wrapping is off).
         int index = 0;
         if (stockList != null && mStock != null) {
             for (int i = 0; i < stockList.size(); i++) {
@@ -480,10 +522,15 @@
         if (stockList != null && stockList.size() > 0) {
             Stock stock;
             if (index == stockList.size() - 1) {
+                // Without wrapping the last entry is a hard end: the current stock stays.
+                if (!wrapStockList) {
+                    stopAtListEnd(false);
+                    return;
+                }
                 stock = stockList.get(0);
             } else {
                 // Steps forward one place; the last entry wraps to the first through the branch
-                // above.
+                // above when wrapping is on.
                 stock = stockList.get((index + 1) % stockList.size());
             }
 
